When the renderer check in the client test fails, the message does not say which entity type was being checked. A missing factory or a renderer of the wrong class ends in a bare NullPointerException or ClassCastException. The model test's per-part checks do not name the failing part either. Every failure should say which type or part was at fault and what was wrong.

The first test loops over four entity types, and each pass runs the same assertions. If the third pass fails on texture, shadow size or model class, JUnit reports only expected against actual. For the shadow and model checks that output looks the same whichever type broke, so it does not reveal the index or registry name. Two failures come before any assertion at all. If no factory is registered for a type, RenderingRegistry.entityRenderers.get returns null and createRenderFor throws a NullPointerException. If the factory builds something other than a LivingRenderer, the cast throws a ClassCastException. Neither says which type was involved.

In the loop I want the registry name available before anything can fail, so I compute name first. Its comment, which explains how the "memesao:" prefix is dropped, moves with it. Next I assert that a factory exists, with a message naming the type. I keep the created renderer as an Object and assert that it is a LivingRenderer before casting. That message names the type and gives the actual class, or "null" if the factory returned null. Each remaining assertion gets a message with the name as well. I considered wrapping the whole loop body in a try/catch that adds the name, but separate assertion messages fit JUnit's style better. They also leave the comparisons unchanged: the texture equality, the classpath lookup, the zero shadow and the model class are checked exactly as before. Nothing is loosened. The factory presence and the renderer class are now explicit checks rather than crashes.

For example, if LORDF had no factory registered, the current code dies with a NullPointerException on the createRenderFor line. The new code fails with "no renderer factory registered for" followed by LORDF's name. If SPANISH2 came back with a shadow of 0.5, the report now reads "shadow size of" plus that type's name before expected 0.0 and actual 0.5.

The model test has the same weakness on a smaller scale. The texture-size check runs inside a forEach lambda, so the failing part cannot be identified. I turn it into an indexed loop so its message can give the part number. The pitch loop already has i, and I add "field_78795_f of part " + i to its message. The yaw pair, the box-count list and the two visibility assertions get messages that name what they check. The float comparisons with delta 1e-6 still bind to the same double overload, because only a String parameter is added.

The lambda in the box-count stream stays as it is. The index-matched lists and the comment explaining their pairing also stay. No new imports are needed, since assertTrue and assertNotNull are already imported and the instanceof check needs nothing extra. Building the message strings has one risk: a null created would throw while the message is being built. For that reason I check for null before calling getClass on it.

@@ -47,19 +47,23 @@
         // LORDF uses LordFarquaadModel.
         List<Class<?>> models = Arrays.asList(SpanishEntityModel.class, SpanishEntityModel.class, SpanishEntityModel.class, LordFarquaadModel.class);
         for (int i = 0; i < types.size(); i++) {
-            LivingRenderer renderer = (LivingRenderer) RenderingRegistry.entityRenderers.get(types.get(i)).createRenderFor(new EntityRendererManager());
             // Drops the "memesao:" prefix by its length, so "memesao:x" gives "x" and the expected
             // texture is "memesao:textures/entity/x.png".
             String name = types.get(i).getRegistryName().toString().substring("memesao:".length());
+            assertNotNull(RenderingRegistry.entityRenderers.get(types.get(i)), "no renderer factory registered for " + name);
+            Object created = RenderingRegistry.entityRenderers.get(types.get(i)).createRenderFor(new EntityRendererManager());
+            assertTrue(created instanceof LivingRenderer, "renderer for " + name + " is not a LivingRenderer: "
+                    + (created == null ? "null" : created.getClass().getName()));
+            LivingRenderer renderer = (LivingRenderer) created;
             // The renderer is asked for its texture with a null entity, so it must not read the
             // entity to pick one.
             String texture = renderer.func_110775_a(null).toString();
-            assertEquals("memesao:textures/entity/" + name + ".png", texture);
+            assertEquals("memesao:textures/entity/" + name + ".png", texture, "texture of " + name);
             // The id becomes a classpath path by swapping the colon, e.g.
             // "/assets/memesao/textures/entity/x.png".
-            assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-            assertEquals(0f, renderer.shadowSize);
-            assertEquals(models.get(i), renderer.entityModel.getClass());
+            assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), "texture file missing for " + name + ": " + texture);
+            assertEquals(0f, renderer.shadowSize, "shadow size of " + name);
+            assertEquals(models.get(i), renderer.entityModel.getClass(), "model of " + name);
         }
     }
 
@@ -70,22 +74,24 @@
         model.func_225601_a_().forEach(parts::add);
         // Parts are compared in the order func_225601_a_ yields them: four with one box, the fifth
         // with two.
-        assertEquals(Arrays.asList(1, 1, 1, 1, 2), Arrays.asList(parts.stream().map(p -> p.boxes.size()).toArray()));
-        parts.forEach(p -> assertEquals(Arrays.asList(64, 64), Arrays.asList(p.textureWidth, p.textureHeight)));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2), Arrays.asList(parts.stream().map(p -> p.boxes.size()).toArray()), "boxes per part, in func_225601_a_ order");
+        for (int i = 0; i < parts.size(); i++) {
+            assertEquals(Arrays.asList(64, 64), Arrays.asList(parts.get(i).textureWidth, parts.get(i).textureHeight), "texture size of part " + i);
+        }
 
         model.func_225597_a_(null, 0f, 1f, 0f, 0f, 0f);
         // With these arguments the third and fourth parts swing to 0.7 and -0.7, the fifth sits at
         // 0.6 and the first two stay at 0, each within 1e-6.
         float[] expected = {0, 0, 0.7f, -0.7f, 0.6f};
         for (int i = 0; i < parts.size(); i++) {
-            assertEquals(expected[i], parts.get(i).field_78795_f, 1e-6);
+            assertEquals(expected[i], parts.get(i).field_78795_f, 1e-6, "field_78795_f of part " + i);
         }
-        assertEquals(Arrays.asList(3.1416f, 3.1416f), Arrays.asList(parts.get(0).field_78796_g, parts.get(1).field_78796_g));
+        assertEquals(Arrays.asList(3.1416f, 3.1416f), Arrays.asList(parts.get(0).field_78796_g, parts.get(1).field_78796_g), "field_78796_g of parts 0 and 1");
 
         model.func_217146_a(false);
-        assertFalse(model.func_205072_a().field_78806_j);
+        assertFalse(model.func_205072_a().field_78806_j, "func_205072_a part still shown after func_217146_a(false)");
         model.func_217146_a(true);
-        assertTrue(parts.get(0).field_78806_j);
+        assertTrue(parts.get(0).field_78806_j, "part 0 still hidden after func_217146_a(true)");
         assertTrue(new SpanishEntityModel(1f) instanceof VillagerModel);
     }
 }
